A recalculated cart can only be brought up to date piecemeal today. One mapping clears the loading flag, another refreshes the undiscounted total and a third refreshes the stamps total, each leaving the other two values as they were. A stream that needs a finished cart must chain all three, and leaving one out gives a cart that looks loaded but carries an outdated total. Please offer a single mapping that returns a cart with loading cleared and both totals matching its entries. The three existing mappings must keep giving exactly the results they give now.

The function recalculateCart does one of three things, depending on kind. Kind 17 returns a copy with isLoading set to false. Kind 18 returns a copy with a new totalPriceWithoutDiscount. Any other kind falls into the else branch and returns a copy with a new totalStamps. No path updates more than one of these values, so each result is only partly refreshed.

That is fine when a stream cares about one value, but not when it wants a finished cart. Such a stream has to apply three MappingFunction instances in a row. Nothing in the types shows whether all three were applied, because input and output are both a plain Cart. If the price step is forgotten, the result has isLoading false and an old total, and it looks just like a correct cart.

Take a cart with isLoading true, an undiscounted actualPrice of 6.0 and totalStamps of 0. Its two entries have line prices of 3.0 and 4.5, and their stamps thresholds are 10 points times 2 and 5 points times 1. Kind 17 gives isLoading false but leaves 6.0 and 0. Kind 18 gives 7.5 but leaves the cart loading with 0 stamps. Kind 19 gives 25 stamps but leaves 6.0 and the loading flag.

With the new mapping, the same cart comes back from one call with isLoading false, an actualPrice of 7.5 and totalStamps of 25. I add it as kind 30, the next free number after SORTED_LIST, and expose it as CART_FULL_RECALCULATION. Callers such as BannersLoader and ErrorRepeatFunction pick a ready MappingFunction instance by name, so a named constant in the companion object is how people will expect to find it.

The simplest way to write kind 30 would be to build three other MappingFunction instances inside it and call them in turn. I do not want that. It would create two intermediate carts that nobody needs, and it would hide the work behind more kind numbers. Copying the price fold and the stamps sum into a new branch would be worse, since a later change to the price rules could then reach one copy and miss the other.

Instead, I move the two calculations out of recalculateCart into private functions. undiscountedTotal takes a cart and returns the new Price or null, and stampsTotal takes a cart and returns the sum. Neither looks at kind. recalculateCart then becomes one when expression in which each branch names the fields it replaces, and kind 30 sets all three fields in a single copy call.

This also removes an awkward shape in the present function, which has two consecutive when statements on the same kind. The first handles only 17 and returns early, and the second handles 18 and everything else. With a fourth case, that split would be harder to follow. One expression makes it clear that exactly one branch applies, and that else still means the stamps total alone.

The null case needs care. Today, kind 18 leaves totalPriceWithoutDiscount null when the cart has none, and it does not call PriceCalculator at all. undiscountedTotal keeps both properties by returning null before it reaches the fold. For kind 30, a cart without an undiscounted total therefore keeps null in that field but still gets its stamps recomputed and its loading flag cleared. I do not invent a Price there, because only actualPrice can be derived from the entries.

The rest of the price calculation has to move without any change in meaning. The unit price still prefers overriddenPricePerUnit, then pricePerUnit, then 0.0. The ordinal of productType still selects between calculatePriceFromBase, calculateAlternativePrice and calculatePrice, with the same arguments in the same order. The fold still starts at 0.0, and the existing total is still copied with only actualPrice replaced. An empty cart with a total therefore still ends up with an actualPrice of 0.0.

The stamps sum moves in the same way. Entries without a stampsThreshold are still skipped, and points and count still go through NavigationHelper.orZero before they are multiplied. I leave the return type of stampsTotal to inference, so that it stays whatever the sum of those products is, which is the value already passed to totalStamps. Since the function is private, the inferred type does not become part of the public surface.

The two calculations do not depend on each other. The price reads the products, the quantities and the price of each stamps threshold, while the stamps sum reads only points and count. Neither reads isLoading, totalStamps or the other result. Computing both from the incoming cart and writing them together therefore gives the same field values as chaining kinds 17, 18 and 19 in any order.

There is one compatibility point in apply. Its comment says that kinds outside 0 to 29 reach the else branch and are sorted as lists, so a hand-built MappingFunction(30) sorts a list at present. With the new branch it expects a Cart and throws ClassCastException for a list. I accept that, because the number has no named constant today and such a use is improbable. The comment has to say 0 to 30 from now on. Numbers above 30 still reach the else branch.

The public signature of recalculateCart stays the same, so any code that calls it directly on an instance of kind 17, 18 or 19 gets equal carts. I keep it as the single entry point for cart work and let the new branch in apply only do the cast. The comment on recalculateCart and the header comment both need a sentence about the combined kind, since they describe how kinds map to transformations.

A test should pin the example cart above, checking that kind 30 yields false, 7.5 and 25 together, and that its result equals the one from chaining the three separate kinds. A second case should use a null undiscounted total and expect null, the correct stamps and a cleared flag. It is also worth asserting that kinds 17, 18 and 19 each still leave the other two values alone, because the rewrite of recalculateCart touches all of them.

@@ -4,7 +4,9 @@
  * or wrap it, and others build new values such as retry timers, recalculated carts, filtered or
  * sorted lists, or delivery timeslots. apply does the cast for each kind and then hands the typed
  * value to recalculateCart, filterList or mapToCartItems. Those helpers branch on kind again, so
- * the same kind decides both the cast and the transformation.
+ * the same kind decides both the cast and the transformation. For carts, separate kinds clear the
+ * loading flag, refresh the undiscounted total and refresh the stamps total, and one more kind
+ * does all three in a single step.
  */
 package app.common
 
@@ -69,6 +71,8 @@
         @JvmField val OPTION_VALUE = MappingFunction(27)
         @JvmField val NON_NULL_LIST = MappingFunction(28)
         @JvmField val SORTED_LIST = MappingFunction(29)
+        // Clears the loading flag and refreshes both cart totals at once.
+        @JvmField val CART_FULL_RECALCULATION = MappingFunction(30)
     }
 
     /**
@@ -89,7 +93,7 @@
 
     /**
      * Each branch casts param to the type its kind expects, so a value of the wrong type throws
-     * ClassCastException; kinds outside 0 to 29 reach the else branch and are sorted as lists.
+     * ClassCastException; kinds outside 0 to 30 reach the else branch and are sorted as lists.
      */
     override fun apply(param: Any): Any? {
         when (kind) {
@@ -236,6 +240,10 @@
                 return ValueBox(channelsRegion)
             }
 
+            30 -> {
+                return recalculateCart(param as Cart)
+            }
+
             else -> {
                 return filterList(param as List<*>)
             }
@@ -243,60 +251,58 @@
     }
 
     /**
-     * Kind 17 only clears isLoading; kind 18 recomputes the undiscounted total; every other kind,
-     * which in practice means 19, recomputes totalStamps.
+     * Kind 17 only clears isLoading; kind 18 recomputes the undiscounted total; kind 30 does both
+     * and also recomputes totalStamps; every other kind, which in practice means 19, recomputes
+     * totalStamps only.
      */
     fun recalculateCart(param: Cart): Cart {
-        when (kind) {
-            17 -> {
-                return param.copy(isLoading = false)
-            }
-        }
-        when (kind) {
-
-            18 -> {
-                // Stays null when the cart has no undiscounted total, so the copy below keeps that
-                // field null.
-                var grandPrice = null as Price?
-                if (param.totalPriceWithoutDiscount != null) {
-
-                    // The unit price prefers overriddenPricePerUnit, then pricePerUnit, then 0.0.
-                    // Each entry's line price is added to the running sum; for example, line
-                    // prices of 3.0 and 4.5 give an actualPrice of 7.5.
-                    val price = param.entries.fold(0.0, { acc, i ->
-                        val unitPrice = i.product.price?.overriddenPricePerUnit
-                                ?: i.product.price?.pricePerUnit
-                                ?: 0.0
-                        val stampsPrice = i.stampsThreshold?.price
-                        // The price formula depends on the product type.
-                        acc + when (i.product.productType.ordinal) {
-                            1 -> PriceCalculator.calculatePriceFromBase(i.product, i.product.price?.actualPrice
-                                    ?: 0.0, unitPrice, i.inCartQuantity, stampsPrice)
-                            2 -> PriceCalculator.calculateAlternativePrice(i.product, unitPrice, i.inCartQuantity, stampsPrice)
-                            else -> PriceCalculator.calculatePrice(i.product, unitPrice, i.inCartQuantity, stampsPrice)
-                        }
-                    })
-                    // Only actualPrice changes; every other field of the existing total price is
-                    // kept.
-                    grandPrice = param.totalPriceWithoutDiscount.copy(actualPrice = price)
-
-                }
-
-                return param.copy(totalPriceWithoutDiscount = grandPrice)
-            }
-
-            else -> {
-                // Only entries with a stamps threshold count; each adds points times count after
-                // both pass through orZero, so thresholds of 10 × 2 and 5 × 1 give totalStamps 25.
-                val stamps = param.entries
-                        .filter { it.stampsThreshold != null }
-                        .map { NavigationHelper.orZero(it.stampsThreshold?.points) * NavigationHelper.orZero(it.stampsThreshold?.count) }
-                        .sum()
-
-                return param.copy(totalStamps = stamps)
-            }
-        }
-    }
+        return when (kind) {
+            17 -> param.copy(isLoading = false)
+            18 -> param.copy(totalPriceWithoutDiscount = undiscountedTotal(param))
+            // One copy sets all three fields, so no cart with only some of them refreshed exists.
+            30 -> param.copy(
+                    isLoading = false,
+                    totalPriceWithoutDiscount = undiscountedTotal(param),
+                    totalStamps = stampsTotal(param))
+            else -> param.copy(totalStamps = stampsTotal(param))
+        }
+    }
+
+    /**
+     * Recomputes the undiscounted total from the cart entries. Returns null when the cart has no
+     * undiscounted total, so a copy made with the result keeps that field null.
+     */
+    private fun undiscountedTotal(cart: Cart): Price? {
+        val currentTotal = cart.totalPriceWithoutDiscount ?: return null
+
+        // The unit price prefers overriddenPricePerUnit, then pricePerUnit, then 0.0. Each
+        // entry's line price is added to the running sum; for example, line prices of 3.0 and
+        // 4.5 give an actualPrice of 7.5.
+        val price = cart.entries.fold(0.0, { acc, i ->
+            val unitPrice = i.product.price?.overriddenPricePerUnit
+                    ?: i.product.price?.pricePerUnit
+                    ?: 0.0
+            val stampsPrice = i.stampsThreshold?.price
+            // The price formula depends on the product type.
+            acc + when (i.product.productType.ordinal) {
+                1 -> PriceCalculator.calculatePriceFromBase(i.product, i.product.price?.actualPrice
+                        ?: 0.0, unitPrice, i.inCartQuantity, stampsPrice)
+                2 -> PriceCalculator.calculateAlternativePrice(i.product, unitPrice, i.inCartQuantity, stampsPrice)
+                else -> PriceCalculator.calculatePrice(i.product, unitPrice, i.inCartQuantity, stampsPrice)
+            }
+        })
+        // Only actualPrice changes; every other field of the existing total price is kept.
+        return currentTotal.copy(actualPrice = price)
+    }
+
+    /**
+     * Only entries with a stamps threshold count; each adds points times count after both pass
+     * through orZero, so thresholds of 10 × 2 and 5 × 1 give 25.
+     */
+    private fun stampsTotal(cart: Cart) = cart.entries
+            .filter { it.stampsThreshold != null }
+            .map { NavigationHelper.orZero(it.stampsThreshold?.points) * NavigationHelper.orZero(it.stampsThreshold?.count) }
+            .sum()
 
     fun checkSingleNotNull(l: RxObservable) {
         // Nothing to do; the value is passed through unchanged.
